When the lookup on a call unexpectedly yields a value, the coroutine body fails with a ClassCastException that carries no message, so a crash log says nothing about what was found. The failure should say which type turned up and on what kind of call, without exposing the value's contents.

The non-zero kind reads the captured hg.c_2, asks call.f.d(cg.e_2.a) for a value and treats anything but null as an error. The throw uses the empty ClassCastException constructor, and the result of the lookup is only compared with null and never kept. By the time the exception exists, the one useful fact, what came back, is already gone. The JVM names the class when a cast of its own fails, but this throw is explicit, so nobody fills that in.

I keep the lookup result in a local and build the message from it. The lookup still runs exactly once, which matters because I have not checked whether d has side effects. The exception type stays ClassCastException, since code further up probably catches or reports it by type. Only getMessage() changes, from null to a text. The wording goes into a small private static helper, so the branch itself stays short.

Take a lookup that returns the string "abc" on a call whose runtime class is hg.c_2. Today the exception's message is null and the log shows the bare exception name. With the change it reads "Expected no value on hg.c_2, but found java.lang.String". If the lookup returns null, nothing is thrown and the method returns null, as it does now.

I deliberately leave the value's own text out. It could be large or hold user data, and a toString that throws would replace the ClassCastException with a less helpful failure. Class names carry neither risk. Neither getClass call can hit null: the value has just passed the null check, and call has already been dereferenced to reach f. A test should pin down that a non-null lookup still throws ClassCastException, that the message contains both class names and not the value's text, and that a null lookup still returns null.

@@ -70,9 +70,11 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
                     // If call.f.d(cg.e_2.a) returns anything other than null, this throws
-                    // ClassCastException; otherwise the result is null.
-                    if (call.f.d(cg.e_2.a) != null) {
-                        throw new ClassCastException();
+                    // ClassCastException naming the class of that value; otherwise the result is
+                    // null.
+                    Object found = call.f.d(cg.e_2.a);
+                    if (found != null) {
+                        throw new ClassCastException(describeUnexpected(call, found));
                     }
                     return null;
                 }
@@ -87,4 +89,15 @@
         kind = 0;
         captured = flag;
     }
+
+    /**
+     * Message for a lookup that should have given null. Only class names go in: the text of the
+     * value may be large or private, and its toString could itself throw.
+     */
+    private static String describeUnexpected(Object call, Object found) {
+        return "Expected no value on "
+                + call.getClass().getName()
+                + ", but found "
+                + found.getClass().getName();
+    }
 }
